The doctor-reply page can only take new replies once its views exist. A host that has fresh reply data before the page has gone through its activity-created step cannot pass it in: the call crashes and the data is lost. The page should accept replies at any time and show the latest ones it was given as soon as it is ready.

Today `setData` assumes that `onActivityCreatedProxy` has already run. Before that, `mList`, `mRecyclerview` and `mEmptyiew` are still null, because `init` creates or binds them. A non-empty list reaches `mList.clear()` and throws a NullPointerException. An empty list goes to `dataNull` and throws on `mEmptyiew.show`. The comment in `init` states this restriction but does not enforce it. The host fragment pushes `getDoctorAdvice()` into this page whenever its pager sits on item 2. Whether the page's views exist at that moment depends on the pager's fragment lifecycle, so an early call is probably possible. Even if it were not possible, the host has to track this page's lifecycle to avoid a crash.

The page already tracks readiness: `mInitState` becomes true at the start of `onActivityCreatedProxy`, just before `init`. I use that flag. When `setData` arrives while it is false, the fragment keeps a copy of the list in a new `mPendingData` field and returns. A later early call replaces the held list, so only the latest data is kept. At the end of `onActivityCreatedProxy`, after the listener path has set up the adapter or the empty view, any held list goes through `setData`. It is taken out of the field first, so it is applied once. I considered asking callers to check readiness, or routing everything through `OnDoctorReplyListener.getData`. The first pushes lifecycle knowledge onto every host. The second only works on the first load, so buffering is the smaller and more general fix.

Several behaviours need to be pinned down. A held list is applied after the listener's data, so it wins, which fits since it is the newer push. The held list goes through `setData` unchanged, so an empty held list behaves like an empty call after init: it shows the empty view and leaves any rows the listener produced in place. I copy the list on hold so that later mutation by the caller cannot change what is shown. `new ArrayList<>(null)` throws, so a null list still throws early, just as it does after init. If the fragment's view is destroyed and recreated, `mInitState` stays true from the first pass. Calls between those two points still touch the old views, as they do today. That case is outside this change and probably needs checking separately. The comments in `init` and `setData` that describe the old restriction have to change too.

Take a list of three replies passed to `setData` before the activity-created step. Today the call throws at `mList.clear()`. With the change it is stored. When `onActivityCreatedProxy` finishes, `setData` runs again with that list: three rows appear, `mList` holds the same three so the decoration can title them, and the empty view is hidden. Now take an empty list passed early while the listener supplies two replies. Today that call throws on `mEmptyiew`. With the change, the two listener rows are shown first, and then the held empty list shows the empty view over them, matching an empty `setData` call made after init.

A test should cover four things. An early non-empty call ends up showing those items. Two early calls keep only the second list. An early null list still throws. A call after init still updates the list immediately.

@@ -43,6 +43,10 @@
      * adapter's list position for position.
      */
     private List<HeartRateData.DoctorReply> mList;
+    /**
+     * Replies handed to setData before onActivityCreatedProxy; applied once the views exist.
+     */
+    private List<HeartRateData.DoctorReply> mPendingData;
 
     private OnDoctorReplyListener mOnDoctorReplyListener;
 
@@ -79,10 +83,17 @@
             dataNull();
         }
 
+        // A list handed to setData before the views existed is shown now, as if setData had been
+        // called right after init.
+        if (mPendingData != null) {
+            List<HeartRateData.DoctorReply> pending = mPendingData;
+            mPendingData = null;
+            setData(pending);
+        }
     }
 
     private void init() {
-        // Created in init, so setData must not be called before onActivityCreatedProxy.
+        // Created in init; setData calls that arrive earlier are held in mPendingData until then.
         mList = new ArrayList<>();
 
         mRecyclerview = mBinding.rvDoctorReply;
@@ -117,8 +128,13 @@
     }
 
     public void setData(List<HeartRateData.DoctorReply> list) {
-        // A null list throws here. An empty list shows the empty view and leaves the previous rows
-        // and mList in place.
+        // Before onActivityCreatedProxy there are no views yet, so the list is copied and held
+        // until then; a later early call replaces the held one. A null list throws either way.
+        if (!mInitState) {
+            mPendingData = new ArrayList<>(list);
+            return;
+        }
+        // An empty list shows the empty view and leaves the previous rows and mList in place.
         if (list.size() > 0) {
             mList.clear();
             mList.addAll(list);
